Sending a grapple request means passing a bare number for the action: 0 for the hold, 1 for the throw, 2 for the slam. Nothing in the request's API says which is which. A mistyped number is accepted without complaint and then does nothing on the server. A look direction can also be attached to a hold start, where it is never used. Let senders ask for each of the three actions by name, with the look direction offered only for the throw and the slam. Existing ways of building a request, the numbers sent and the server's handling must stay as they are.

The request identifies what the player wants with a raw byte. The class comment gives the meaning as 0 for starting the hold, 1 for release or throw and 2 for the slam. The handler then compares msg.action with the same three literals. So the mapping exists in prose and again in the branches, but there is no symbol a sender can refer to. Whoever builds a request has to look up the number and cast it, since the constructors take a byte.

I know that this happens in practice: a test sends new PacketGrappleRequest((byte) 0), and the client input controller passes an action variable, with or without three look components. In the first case the reader has to know that 0 is the hold. In the second the number is probably chosen further up in that controller, which would be worth checking when someone moves it to the named form.

A wrong number is also quiet. If someone writes new PacketGrappleRequest((byte) 3), the constructor stores 3, the handler matches none of its three branches and returns null, and nothing tells the sender. I don't want to change that outcome, because ignoring unknown values is the documented behaviour. What I can do is make it unnecessary to write the number at all in ordinary sending code.

The second awkward point is the look vector. The four-argument constructor accepts any action, including 0, and sets hasLook to true. For action 0 the handler calls tryStartGrappleHold(player) and never consults the look, so a request built that way carries three components that have no effect. For actions 1 and 2 the handler does choose between an overload with the look and one without. The API should reflect that difference: a hold start has one form, while a throw and a slam each have two.

I will therefore add three byte constants, ACTION_START_HOLD, ACTION_THROW and ACTION_SLAM, and static methods named startHold, throwGrapple and slam that return a ready request. throwGrapple and slam each come with no arguments or with three doubles; startHold takes none. The methods delegate to the existing constructors, so hasLook is still set only by the four-argument one and the comment on that field stays true. The handler compares against the constants, which leaves one place in code where the numbers are defined.

An enum is the obvious alternative, and it would read well, but I don't think it fits here. The public action field is a byte and the constructors take a byte, so an enum would need a conversion in each direction and a decision about what an unknown value becomes. It would also tempt someone to rely on ordinals, and then reordering the entries would silently change what is sent. Plain constants keep the type that is already there, and a comment beside them says that the values belong to the wire format. Constants alone, without the methods, would be smaller, but they would still let a look be attached to a hold start without any hint that it is useless.

Taking two examples: today a hold start is new PacketGrappleRequest((byte) 0), which gives action 0 and hasLook false, and the handler calls tryStartGrappleHold(player). With the new code startHold() gives exactly those values and reaches the same call. A throw along the positive z axis is today new PacketGrappleRequest((byte) 1, 0, 0, 1), giving action 1, hasLook true and a look of 0, 0, 1; throwGrapple(0, 0, 1) gives the same, and the handler calls tryThrowGrapple(player, 0, 0, 1) either way. A look of 0, 0, 0 passed to throwGrapple still counts as sent, because the flag is set by the constructor and not inferred from the components.

Compatibility is the part I want to be strict about. All three constructors remain public with the same signatures, the empty one included, and the action field keeps its name and type. Existing senders compile and produce the same requests as before. Since the constants hold 0, 1 and 2, an older client and a newer server agree on every action, and so does the reverse pairing. The handler's branch order and its choice of overload do not move, and an action outside the three still does nothing.

A test should pin the values rather than the names: startHold() has action 0 and hasLook false, throwGrapple() has action 1 and slam() action 2, both without a look. The versions with a look should report hasLook true and hand back distinct components such as 0.25, -0.5 and 0.75 in the right fields, since swapped arguments are the likeliest slip in methods that only forward three doubles. Writing the expected actions as literals matters, because comparing against the constants would let a renumbering pass unnoticed.

@@ -4,7 +4,8 @@
  * up the sending player and sends action 0 to the hold start, 1 to the throw and 2 to the slam in
  * HexGrappleController. It uses the overload that takes a look vector only when one was sent.
  * fromBytes must read the fields in the same order toBytes writes them, or the doubles will be
- * misaligned.
+ * misaligned. Senders can name the action through startHold, throwGrapple and slam instead of
+ * passing the byte; both ways build the same request.
  */
 package com.example.examplemod.network;
 
@@ -22,6 +23,13 @@
  * C2S grapple input: action 0 = start hold, 1 = release / throw (along the client's look when sent), 2 = slam.
  */
 public class PacketGrappleRequest implements IMessage {
+    // These values are part of the wire format: client and server must agree on them, so they
+    // must not be renumbered.
+    public static final byte ACTION_START_HOLD = 0;
+    public static final byte ACTION_THROW = 1;
+    public static final byte ACTION_SLAM = 2;
+
+    /** One of the ACTION_ values above; the handler ignores any other. */
     public byte action;
     /**
      * Only the four-argument constructor sets this; while it is false the look components are
@@ -32,6 +40,10 @@
 
     public PacketGrappleRequest() {}
 
+    /**
+     * Builds a request from a raw action byte, without a look vector. Where the action is known
+     * in advance, startHold, throwGrapple and slam say the same thing by name.
+     */
     public PacketGrappleRequest(byte action) {
         this.action = action;
     }
@@ -40,6 +52,31 @@
         this.action = action;
         this.hasLook = true;
         this.lookX = lookX; this.lookY = lookY; this.lookZ = lookZ;
+    }
+
+    /** Request to start the hold. It takes no look vector, because the handler uses none here. */
+    public static PacketGrappleRequest startHold() {
+        return new PacketGrappleRequest(ACTION_START_HOLD);
+    }
+
+    /** Request to release / throw, without a look vector. */
+    public static PacketGrappleRequest throwGrapple() {
+        return new PacketGrappleRequest(ACTION_THROW);
+    }
+
+    /** Request to release / throw along the given look vector. */
+    public static PacketGrappleRequest throwGrapple(double lookX, double lookY, double lookZ) {
+        return new PacketGrappleRequest(ACTION_THROW, lookX, lookY, lookZ);
+    }
+
+    /** Request to slam, without a look vector. */
+    public static PacketGrappleRequest slam() {
+        return new PacketGrappleRequest(ACTION_SLAM);
+    }
+
+    /** Request to slam with the given look vector. */
+    public static PacketGrappleRequest slam(double lookX, double lookY, double lookZ) {
+        return new PacketGrappleRequest(ACTION_SLAM, lookX, lookY, lookZ);
     }
 
     @Override
@@ -67,13 +104,13 @@
             // player, and the message is dropped.
             EntityPlayerMP player = ctx == null || ctx.getServerHandler() == null ? null : ctx.getServerHandler().field_147369_b;
             if (player == null) return null;
-            // Action values other than 0, 1 and 2 fall through every branch and do nothing.
-            if (msg.action == 0) {
+            // Action values other than the three constants fall through every branch and do nothing.
+            if (msg.action == ACTION_START_HOLD) {
                 HexGrappleController.tryStartGrappleHold(player);
-            } else if (msg.action == 1) {
+            } else if (msg.action == ACTION_THROW) {
                 if (msg.hasLook) HexGrappleController.tryThrowGrapple(player, msg.lookX, msg.lookY, msg.lookZ);
                 else HexGrappleController.tryThrowGrapple(player);
-            } else if (msg.action == 2) {
+            } else if (msg.action == ACTION_SLAM) {
                 if (msg.hasLook) HexGrappleController.trySlamAttack(player, msg.lookX, msg.lookY, msg.lookZ);
                 else HexGrappleController.trySlamAttack(player);
             }
